When the weight-unit dictionary has no text for a goods row, the all-goods list is meant to report the missing dictionary, but no screen can register to receive that report, so the unit silently stays blank. The reporting path is also wrong in itself: it skips binding the row, so a recycled item would keep showing another shipment's details. Let a screen register for the report, always bind the row to its own goods, and report once per registration instead of once per row. Screens that register nothing must behave as they do today.

The bind method looks up the unit text for the row under the key hwzldwdm and stores it in weightUnit. If that text is empty and messageListener is not null, it calls onDicMissing and returns. Otherwise it passes the unit and the click listener to the holder and calls onBind. So the class already has an idea of what to do when the dictionary is absent, but that idea is broken in two ways that hide each other.

The first is that messageListener is a private field that nothing ever assigns. It is null for the whole life of the adapter, so the inner condition is never true and the report never goes out. The screens that use this adapter construct it and set a goods click listener, and that is all they can do. A driver sees a weight with no unit, and the screen never learns that it should fetch the dictionary.

The second shows up as soon as the first is fixed. The early return happens before setUnit, setOnGoodsClickListener and onBind. List items are recycled, so a holder that last displayed one shipment and is now asked to display another would keep the old content, and probably the old click target as well. A fresh holder would show whatever the layout contains by default. A missing unit label is a small defect; a row describing the wrong goods is a serious one. Adding a setter alone would therefore turn a silent gap into a visible fault.

Take a holder that last showed position 0 with the unit "吨" and is now reused for position 9, whose lookup gives an empty string. Under the present lines with no listener, position 9 binds with the empty unit and nobody is told. If a listener were set, onDicMissing would be called and the holder would go on showing position 0's goods with "吨". Under the new lines position 9 is bound with its own goods and the empty unit in both cases, and with a listener registered onDicMissing("hwzldwdm") follows.

Once every row is bound, frequency matters. If the dictionary is not loaded, every row's lookup comes back empty, so ten rows on screen would mean ten calls, and scrolling would add more. The listener most likely starts a request, so I want a single call. A boolean beside the listener records that the report has gone out, and registering a listener clears it. I considered clearing it on a successful lookup instead, but a list where one row has an unknown code among good ones would then report again and again. Tying it to registration is predictable, and a screen whose load failed can register again to be told once more.

Order needs care too. I make the report after onBind, so the row is complete whatever the listener does, and I set the flag before calling out, so a listener that leads back into the adapter does not trigger a second report. The call still happens during binding, when a RecyclerView rejects change notifications, so the setter's comment has to say that the list should be refreshed later, once the dictionary has arrived.

An empty lookup does not prove that the whole dictionary is absent; a single unknown code gives the same result. The existing condition already treats the two alike and I keep that, since the worst outcome is now one unneeded call. With no listener registered, an empty unit reaches the holder exactly as it does now, so existing screens see no difference. The opening comment should also state that every row is bound.

A test should bind a used holder to a row with an empty unit while a listener is registered, and check that the new goods are displayed. It should then bind several such rows and expect one call, register again and expect one more, and finally confirm that binding with no listener still works.

@@ -2,6 +2,8 @@
  * Binds a list of GoodsEntity rows to AllGoodViewHolder items inflated from item_allgoods_layout.
  * For each row it looks up the weight-unit text in the dictionary and hands that unit and the
  * click listener to the holder. Only after that does it call onBind, which reads both.
+ * Every row is bound, even when its unit text is empty. An empty unit is then reported to the
+ * dictionary listener, once per registration.
  */
 package cn.privabex.trwuliu.driver.business.allgood;
 
@@ -27,6 +29,8 @@
     //重量单位
     private String weightUnit;
     private DicSelectListener messageListener;
+    // True once messageListener has been told, so that further rows do not repeat the report.
+    private boolean dicMissingReported;
 
     public AllGoodAdapter(ArrayList<GoodsEntity> list) {
         super(list);
@@ -38,17 +42,13 @@
         // The unit comes from the hwzldwdm dictionary for each row, so weightUnit holds only the
         // value of the row bound last.
         weightUnit = DefaultDicUtil.getDic("hwzldwdm", getData().get(i).getGoodsWeightUnit());
-        if (TextUtils.isEmpty(weightUnit)) {
-            // An empty lookup with a listener set reports the missing dictionary and leaves this
-            // row unbound. With no listener, the row binds with the empty unit.
-            if (messageListener != null) {
-                messageListener.onDicMissing("hwzldwdm");
-                return;
-            }
-        }
         ((AllGoodViewHolder) baseViewHolder).setUnit(weightUnit);
         ((AllGoodViewHolder) baseViewHolder).setOnGoodsClickListener(goodsClickListener);
         ((AllGoodViewHolder) baseViewHolder).onBind(getData().get(i));
+        // Reported only after the bind: a recycled holder must never keep another row's goods.
+        if (TextUtils.isEmpty(weightUnit)) {
+            reportDicMissing("hwzldwdm");
+        }
     }
 
     @Override
@@ -64,6 +64,25 @@
         this.goodsClickListener = goodsClickListener;
     }
 
+    /**
+     * Registers the listener told when a row finds no unit text. It is told once; registering
+     * again allows one more report. The call comes while a row is being bound, so refresh the
+     * list later, when the dictionary has arrived, and not from inside the call.
+     */
+    public void setOnDicSelectListener(DicSelectListener messageListener) {
+        this.messageListener = messageListener;
+        dicMissingReported = false;
+    }
+
+    private void reportDicMissing(String dicKey) {
+        if (messageListener == null || dicMissingReported) {
+            return;
+        }
+        // Set before the call, so that a listener leading back here is not told twice.
+        dicMissingReported = true;
+        messageListener.onDicMissing(dicKey);
+    }
+
     public AllGoodAdapter() {
     }
 }
